The login tests mostly read the portal's state back after a flow. They never change that state and then check that login obeys it. The portal field's comment says tests change the state directly, yet nothing exercises that. Several things go unchecked: the password a reset stores actually works and the old one stops working, a wrong SMS code is refused in code login, a password changed on the portal decides password login but not code login, and the activation flag routes an account to activation. These tests should also keep the failure checks the suite already makes: no session stored and no screen started.

Each test in this class drives the login UI against a freshly started portal, and most then read tokens, domains and password hashes back out of SPUserUtils and portal.state(). The portal's state is a live JSON tree, and the comment on the portal field says that some tests change it directly. The flows I care about only read it, though. resetPassword checks that password_sha256 equals the SHA-256 of "654321" after the reset screen finishes. activateAccountThenMain checks need_set_pwd and the new hash. Both stop there.

That leaves a gap between "the portal stored something" and "login honours what the portal stored". The reset test can pass while the client still logs in with the old password, or while the new password is refused. The portal could record the hash in one form while checking another, and only a login attempt afterwards would catch that. The same goes for need_set_pwd. Today only 13800000002 is known to route to activation, so nothing ties that routing to the flag rather than to the account.

Code login is only covered on the happy path. codeLoginWithTheSmsCode takes the issued code from sms_codes, types it into et_password and expects MainActivity. Nothing shows that a different code is refused. Nothing shows that code login is independent of the stored password either.

My approach is to let tests mutate portal.state() before the client ever talks to the portal, then drive the normal UI and assert the outcome. This uses the live tree the field comment describes. It needs no new portal endpoints and keeps everything in the file's existing idiom: user(phone) returns the JsonObject held inside the users array, so addProperty on it changes what the portal answers on its next request.

I add two small helpers next to user(). sha(pwd) wraps Utils.getInstance().StrSha(pwd, "SHA-256"), the same call both existing hash assertions already make. I switch those assertions to it so there is one way to spell "the hash the portal keeps". setPassword(phone, pwd) writes that hash into password_sha256. Writing need_set_pwd stays inline with addProperty, because it is used once and a helper would hide the string value "1" that mirrors the "0" the activation test reads back.

For the reset flow I extend resetPassword instead of duplicating its setup. After f finishes and the hash equals sha("654321"), the login screen a is still alive, because that test launched it with launch(false) and nothing finished it. I click llPrivacy to give consent, as launch(true) does, so the consent dialog does not intercept. Then I try the old password "123456": the expected toast is "账号或密码错误" and no activity is started. Then I try "654321": MainActivity is started and the stored token equals the portal's token for 13800000001. Under the present lines the test ends at the hash check. Under the new lines the same run also proves the hash is the one login checks.

There is a trap with waitToast. It compares only the latest toast and returns as soon as the text matches. If a test expected the same text twice in a row, the second wait would pass at once. In the extended reset test the previous toast was "验证码错误" or whatever the success path showed, never "账号或密码错误", so the wait is meaningful. I also note this pitfall in the waitToast comment so later tests do not fall into it.

A new password test changes 13800000001's hash to sha("777777") before logging in. With "123456" the portal should answer with the ordinary wrong-password toast, and afterwards getNextStartedActivity is null, the stored token is still "" and the login screen is not finishing. With "777777" the login goes through to MainActivity. The token matches the portal and the domain is "org-a", the same domain passwordLoginStoresSessionAndOpensMain sees for this user. Before and after are concrete. Today nothing would notice if the client accepted "123456" after that change. The new test fails in exactly that case.

For code login I add two tests. The first switches mode with tv_change_type, types the phone, clicks tv_get_code and takes the issued code through smsCode. It then reuses the trick from resetPassword: "111111" when the code is "000000", otherwise "000000", so the typed code can never equal the issued one. The expected toast is "验证码错误", the message the reset screen gets from the portal for a wrong code, and no session or screen follows. Typing the real code afterwards logs in. The second test changes the password on the portal to "777777" and then logs in by code. It expects MainActivity and checks that the hash is left untouched, which pins down that the code path does not depend on the password.

For activation I add a test that sets need_set_pwd to "1" on 13800000001, an account that otherwise goes straight to MainActivity. The same password login must now start ActivateAccountActivity and leave the login screen open. Completing activation with matching passwords must start MainActivity from the activation screen and finish the login screen. need_set_pwd must become "0", the hash must be sha("xyz789") and the session must hold the portal's token. This separates the routing from the identity of 13800000002.

I also sharpen two existing tests in the same direction. After a successful password login the portal must still hold sha("123456"), so a login never rewrites the hash. After a refused password it must hold the same value, so a failed attempt leaves it alone too. These checks only add assertions. Nothing existing is dropped or loosened.

Some edge cases need care. I do not assert that the token stays empty while activation is pending. Whether the client stores a token before activation is not something the present assertions establish, so I leave it open. Every portal mutation happens right after launch and before the first request, so no in-flight call can see a half-changed user. The llPrivacy click in the reset test happens while agreement is still false, so it grants consent as it does in launch.

Finally I update the comment at the top of the class to say the tests also log in against passwords and flags changed on the portal. I extend the field comment to say that mutations happen before the first request. With that, both comments describe what the tests now do.

@@ -5,7 +5,9 @@
  * completes asynchronously. next() consumes the activity's next started intent and checks where it
  * goes. The tests cover password and SMS-code login, validation toasts, the consent dialog and
  * policy pages, password reset, account activation and choosing an organisation. Each test reads
- * tokens, domains and password hashes back from SPUserUtils and portal.state().
+ * tokens, domains and password hashes back from SPUserUtils and portal.state(). Some tests also
+ * change a user's password hash or activation flag on the portal first, or log in again after a
+ * reset, to check that login follows what the portal currently holds.
  */
 package com.quarozo.frame.ui;
 
@@ -57,7 +59,8 @@
 public class LoginActivityTest {
     /**
      * Assigned in setUp; its state() is a live JSON tree that the helpers read and some tests
-     * change directly.
+     * change directly. Such changes are made right after launch, before the first portal request,
+     * so the client only ever sees the changed values.
      */
     private PortalServer portal;
 
@@ -115,6 +118,21 @@
     }
 
     /**
+     * The SHA-256 digest of a plain password, in the form the portal keeps in password_sha256.
+     */
+    private static String sha(String pwd) {
+        return Utils.getInstance().StrSha(pwd, "SHA-256");
+    }
+
+    /**
+     * Changes a user's password on the portal side only, as if it had been changed elsewhere; the
+     * client has nothing stored for it.
+     */
+    private void setPassword(String phone, String pwd) {
+        user(phone).addProperty("password_sha256", sha(pwd));
+    }
+
+    /**
      * The code request is sent asynchronously after the click, so this waits until sms_codes has
      * an entry for this phone, then returns it as a string.
      */
@@ -134,7 +152,8 @@
 
     /**
      * Only the latest toast is checked, so a matching toast that was followed by another one does
-     * not satisfy the wait.
+     * not satisfy the wait. For the same reason, waiting twice in a row for the same text returns
+     * at once the second time; tests expect a different toast in between.
      */
     private static void waitToast(String text) {
         TestPortal.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -173,6 +192,8 @@
         assertFalse(device.isEmpty());
         TestPortal.waitUntil(() -> portal.state().has("devices"));
         assertEquals("u1001", portal.state().getAsJsonObject("devices").get(device).getAsString());
+        // Logging in does not rewrite the password the portal holds.
+        assertEquals(sha("123456"), user("13800000001").get("password_sha256").getAsString());
     }
 
     @Test
@@ -191,10 +212,32 @@
         waitToast("账号或密码错误");
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("", SPUserUtils.getInstance().getUserToken());
+        // A refused attempt leaves the stored password as it was.
+        assertEquals(sha("123456"), user("13800000001").get("password_sha256").getAsString());
 
         // Back on the login screen finishes the activity.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loginFollowsThePasswordHeldByThePortal() {
+        LoginActivity a = launch(true);
+        // Once the portal holds a different hash, the old password is refused like any wrong one:
+        // nothing is started, no session is stored and the login screen stays open.
+        setPassword("13800000001", "777777");
+        login(a, "13800000001", "123456");
+        waitToast("账号或密码错误");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", SPUserUtils.getInstance().getUserToken());
+        assertFalse(a.isFinishing());
+
+        // The password matching the new hash logs in as usual.
+        login(a, "13800000001", "777777");
+        next(a, MainActivity.class);
+        assertTrue(a.isFinishing());
+        assertEquals(user("13800000001").get("token").getAsString(), SPUserUtils.getInstance().getUserToken());
+        assertEquals("org-a", SPUserUtils.getInstance().getUserDomain());
     }
 
     @Test
@@ -226,6 +269,46 @@
         a.findViewById(R.id.tv_login).performClick();
         next(a, MainActivity.class);
         assertEquals(user("13800000001").get("token").getAsString(), SPUserUtils.getInstance().getUserToken());
+    }
+
+    @Test
+    public void codeLoginRejectsAWrongCode() {
+        LoginActivity a = launch(true);
+        a.findViewById(R.id.tv_change_type).performClick();
+        type(a, R.id.et_phone, "13800000001");
+        a.findViewById(R.id.tv_get_code).performClick();
+        String code = smsCode("13800000001");
+
+        // As in resetPassword, the typed code can never equal the issued one. The portal refuses
+        // it and no session is stored.
+        type(a, R.id.et_password, code.equals("000000") ? "111111" : "000000");
+        a.findViewById(R.id.tv_login).performClick();
+        waitToast("验证码错误");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", SPUserUtils.getInstance().getUserToken());
+        assertFalse(a.isFinishing());
+
+        // The issued code still works after the refused attempt.
+        type(a, R.id.et_password, code);
+        a.findViewById(R.id.tv_login).performClick();
+        next(a, MainActivity.class);
+        assertEquals(user("13800000001").get("token").getAsString(), SPUserUtils.getInstance().getUserToken());
+    }
+
+    @Test
+    public void codeLoginIgnoresAChangedPassword() {
+        LoginActivity a = launch(true);
+        // The SMS code alone proves the phone, so a password changed on the portal does not block
+        // code login, and code login leaves that password as it is.
+        setPassword("13800000001", "777777");
+        a.findViewById(R.id.tv_change_type).performClick();
+        type(a, R.id.et_phone, "13800000001");
+        a.findViewById(R.id.tv_get_code).performClick();
+        type(a, R.id.et_password, smsCode("13800000001"));
+        a.findViewById(R.id.tv_login).performClick();
+        next(a, MainActivity.class);
+        assertEquals(user("13800000001").get("token").getAsString(), SPUserUtils.getInstance().getUserToken());
+        assertEquals(sha("777777"), user("13800000001").get("password_sha256").getAsString());
     }
 
     @Test
@@ -295,7 +378,19 @@
         // On success the screen finishes and the portal stores the SHA-256 of the new password,
         // matching Utils.StrSha.
         TestPortal.waitUntil(f::isFinishing);
-        assertEquals(Utils.getInstance().StrSha("654321", "SHA-256"), user("13800000001").get("password_sha256").getAsString());
+        assertEquals(sha("654321"), user("13800000001").get("password_sha256").getAsString());
+
+        // Back on the still open login screen, once consent is given, the old password is refused
+        // and the new one opens MainActivity.
+        a.findViewById(R.id.llPrivacy).performClick();
+        assertTrue(SPUserUtils.getInstance().getPrivacyAgreement());
+        login(a, "13800000001", "123456");
+        waitToast("账号或密码错误");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", SPUserUtils.getInstance().getUserToken());
+        login(a, "13800000001", "654321");
+        next(a, MainActivity.class);
+        assertEquals(user("13800000001").get("token").getAsString(), SPUserUtils.getInstance().getUserToken());
     }
 
     @Test
@@ -322,7 +417,28 @@
         next(act, MainActivity.class);
         assertTrue(a.isFinishing());
         assertEquals("0", user("13800000002").get("need_set_pwd").getAsString());
-        assertEquals(Utils.getInstance().StrSha("abc123", "SHA-256"), user("13800000002").get("password_sha256").getAsString());
+        assertEquals(sha("abc123"), user("13800000002").get("password_sha256").getAsString());
+    }
+
+    @Test
+    public void portalActivationFlagSendsAnyAccountToActivation() {
+        LoginActivity a = launch(true);
+        // 13800000001 normally logs straight in. With need_set_pwd set on the portal, the same
+        // login goes through ActivateAccountActivity and the login screen stays open.
+        user("13800000001").addProperty("need_set_pwd", "1");
+        login(a, "13800000001", "123456");
+        ActivateAccountActivity act = Robolectric.buildActivity(ActivateAccountActivity.class, next(a, ActivateAccountActivity.class)).setup().get();
+        assertFalse(a.isFinishing());
+
+        // Completing activation clears the flag, stores the new hash and opens MainActivity.
+        type(act, R.id.etPw, "xyz789");
+        type(act, R.id.etConfirmPw, "xyz789");
+        act.findViewById(R.id.tvNext).performClick();
+        next(act, MainActivity.class);
+        assertTrue(a.isFinishing());
+        assertEquals("0", user("13800000001").get("need_set_pwd").getAsString());
+        assertEquals(sha("xyz789"), user("13800000001").get("password_sha256").getAsString());
+        assertEquals(user("13800000001").get("token").getAsString(), SPUserUtils.getInstance().getUserToken());
     }
 
     @Test
